The decision in DownloadImpl.start about whether to begin a download afresh is spread over four separate branches. Each one repeats the same reset-and-download steps, and the completed state is tested twice in a row just to separate a valid file from an invalid one. It is hard to see at a glance when recorded progress is thrown away, and a new rule could easily miss a step. Make the restart conditions readable in one place, with the reset and the download launch each written once in start. Callers must see the same downloads, resumes and onComplete callbacks as today.

Today start has four branches that end the same way: they call newEntity, call startDownload and return. They cover a missing cached entity, a file that is not on disk, a completed download whose file fails validation, and an errored download whose strategy asks for a restart. Below them sits one more startDownload call for everything that resumes. The launch is therefore written five times and the reset four times, although there are only three outcomes: report completion, restart, or resume.

The root of the awkwardness is that each condition carries its own copy of the consequence. The completed state shows it best. One branch asks for state 5 together with an accepted file, and the next asks for state 5 alone, which means "completed but rejected" only because the previous branch has already returned. A reader has to carry that ordering in their head, and swapping the two would silently turn every finished file into a new download.

I want the question "does this call need a new entity?" answered by one private predicate, needsNewEntity. Then start can read as its three outcomes: replace the entity if the predicate says so, otherwise report onComplete and return if the state is 5, and in the remaining cases go on to a single startDownload call. That call serves both a fresh entity and a reused one, because the only difference between the two paths is which entity sits in the cache entry by then.

A smaller alternative is a helper that merely bundles newEntity and startDownload. It would shorten each branch but leave four of them, and the double test on state 5 would survive. Joining all the conditions into one large boolean inside start is the other obvious route, but it mixes null checks, a disk lookup, a validator call and strategy rules in one expression. Separate returns in a predicate keep each rule legible and leave room for the comments that explain them.

The order inside the predicate matters. The null check on sCache.entity comes first, so getState is never reached without an entity, and the exists check comes next, so the validator is never handed a missing file. For state 5 the answer is iDownloadValid != null && !iDownloadValid.fileValid(downloadFile), the exact negation of the present acceptance test. A null validator still accepts the file, and a non-null one is still asked exactly once. The last rule keeps its three parts: state 4, a non-null strategy, and getError() equal to 1.

Take a cached entity in state 5, a file that exists and a validator that returns false. At present the first state 5 branch is skipped, the second matches, and the entity is replaced and downloaded. With the predicate, state 5 yields true && !false, which is true, so the entity is replaced and control falls to startDownload. If the validator returns true, or is null, the predicate gives false, the else-if on state 5 matches, a non-null listener gets onComplete, and start returns without downloading, just as it does now.

Now take state 4 with the file on disk. When getError() is 1, the present code replaces the entity, and the predicate returns true with the same effect. When getError() is 2, the present code falls through every branch to the final startDownload with the entity intact. The predicate returns false, the state is not 5, and the same call resumes the same entity. A paused entity in state 2 takes that route as well, whatever the strategy.

newEntity also builds the File from downloadDir and fileName a second time, although start needs the very same object for its disk check. Once start always has downloadFile in hand, passing it in is simpler and guarantees that the path checked is the path stored. The method is private, so its parameter list can change freely, and setSavePath still receives the absolute path.

Building the File ahead of the null check has one side effect: a null fileName now throws before an entity is assigned rather than just after. It is a NullPointerException from File either way, and no caller can rightly pass that. The public signature of start is untouched. I know of a caller that passes a null strategy with its own listener; the predicate null-checks the strategy just as the present branch does, so that call still works.

Tests should pin the outcomes rather than the structure: a first start downloads; a completed entity with a deleted file downloads again; a completed entity with a null or accepting validator only gets onComplete; and a rejecting validator leads to a new download. An errored entity should be replaced when getError() is 1 and kept when it is 2 or the strategy is null. Counting calls to fileValid is worthwhile too, since it should be one for a completed file and none for the other states.

@@ -60,46 +60,20 @@
         // after an earlier pause or stop.
         sCache.cancelled = false;
 
-        // First start for this url: there is nothing to compare, so a fresh entity is downloaded.
-        if (sCache.entity == null) {
-            newEntity(sCache, url, downloadDir, fileName);
-            startDownload(url, listener);
-            return;
-        }
-
         // The file is looked up at the path built from this call's arguments, which may differ
         // from the cached entity's save path.
         File downloadFile = new File(downloadDir, fileName);
-        if (!downloadFile.exists()) {  //文件找不到
-            newEntity(sCache, url, downloadDir, fileName);
-            startDownload(url, listener);
-            return;
-        }
-
-        // A null validator accepts the file without checking, and the caller's listener gets
-        // onComplete without any download.
-        if (sCache.entity.getState() == 5 && (iDownloadValid == null || iDownloadValid.fileValid(downloadFile))) {   //已下载完成
+        if (needsNewEntity(sCache, downloadFile, winDownloadStrategy, iDownloadValid)) {
+            newEntity(sCache, url, downloadFile);
+        } else if (sCache.entity.getState() == 5) {   //已下载完成
             if (listener != null) {
                 listener.onComplete();
             }
             return;
         }
 
-        if (sCache.entity.getState() == 5) {    //已下载完成,校验失败，重新下载
-            newEntity(sCache, url, downloadDir, fileName);
-            startDownload(url, listener);
-            return;
-        }
-
-        // Only an error strategy of 1 restarts an errored entity from scratch; other values fall
-        // through and reuse the entity with its recorded lengths.
-        if (sCache.entity.getState() == 4 && winDownloadStrategy != null && winDownloadStrategy.getError() == 1) { //下载错误，重新下载
-            newEntity(sCache, url, downloadDir, fileName);
-            startDownload(url, listener);
-            return;
-        }
-
-        // Every remaining state, including paused and stopped, resumes with the existing entity.
+        // A new entity downloads from scratch; every remaining state, including paused and stopped,
+        // resumes with the existing entity.
         startDownload(url, listener);
     }
 
@@ -107,12 +81,30 @@
      * Replacing the entity sets its state to 0 and discards the lengths recorded on the old one;
      * the save path is stored as an absolute path.
      */
-    private void newEntity(DownloadTaskCache sCache, String url, String downloadDir, String fileName) {
+    private void newEntity(DownloadTaskCache sCache, String url, File downloadFile) {
         sCache.entity = new DownloadTaskEntity();
         sCache.entity.setUrl(url);
         sCache.entity.setState(0);
-        File downloadFile = new File(downloadDir, fileName);
         sCache.entity.setSavePath(downloadFile.getAbsolutePath());
+    }
+
+    /**
+     * True when start cannot go on with the cached entity: there is none yet, the file is gone, a
+     * completed file fails validation, or an errored download has to start over.
+     */
+    private boolean needsNewEntity(DownloadTaskCache sCache, File downloadFile, WinDownloadStrategy winDownloadStrategy, IDownloadValid iDownloadValid) {
+        if (sCache.entity == null || !downloadFile.exists()) {  //文件找不到
+            return true;
+        }
+
+        // A null validator accepts the file without checking.
+        if (sCache.entity.getState() == 5) {    //已下载完成,校验失败，重新下载
+            return iDownloadValid != null && !iDownloadValid.fileValid(downloadFile);
+        }
+
+        // Only an error strategy of 1 restarts an errored entity from scratch; other values reuse
+        // the entity with its recorded lengths.
+        return sCache.entity.getState() == 4 && winDownloadStrategy != null && winDownloadStrategy.getError() == 1; //下载错误，重新下载
     }
 
     @Override
